A firewall status can list the ports found open, but not the ones found closed. A port absent from the open list may be closed or may never have been determined. Callers should be able to get just the confirmed closed ports, and the demo run should print them, so administrators know which ports need attention.

The port accessor in `FirewallStatus` keeps only the entries where `portIsOpen[i] == 1` and copies the matching `portList` values. Everything else falls out of the result, so a 0 and a -1 look the same to anyone who uses it. Subtracting the open ports from `portList` doesn't help, because that remainder mixes ports known to be closed with ports nobody got an answer for. The only way to separate them is to walk the two parallel arrays by hand and know what the numbers mean.

I want a companion accessor, `getClosedPortList`, that selects on 0 and otherwise has the same count-then-fill shape as the open one. Widening `getOpenPortList`, or giving it a parameter for the wanted state, would either change what existing callers get or push the raw state codes out to them. The list is computed from arrays the status already holds, so it needs no new field and `toMessage` has nothing extra to carry. The proxy code builds a status locally and the tech client rebuilds one through `fromMessage`; both can use the accessor as it is.

Take `portList` {80, 443, 8309} with `portIsOpen` {1, 0, -1}. Today the open list gives {80}, and nothing tells 443 apart from 8309. With the new accessor the closed list gives {443}, the open list is still {80}, and 8309 is in neither. If every entry is -1, both lists are empty, so an empty closed list means that no port was confirmed closed, not that all ports are open. The comment on the method should say so, since that is the easy misreading.

The demo should print the closed ports after the round trip, which also shows that the list can be derived from a rebuilt status. `Arrays.toString` gives a readable line, and with nothing confirmed closed it prints `Closed ports: []`. That is one extra line of demo output, and its comment should mention it. A test should pin the mixed example above, the all-unknown case, and an empty status giving a zero-length array, not null.

@@ -25,7 +25,8 @@
 {
     /**
      * Demo run: it checks port 8309 with no IPs, then prints the status before and after a
-     * toMessage/fromMessage round trip so the two outputs can be compared.
+     * toMessage/fromMessage round trip so the two outputs can be compared. Last, it prints the
+     * ports found closed, taken from the rebuilt status.
      */
     public static void main(String[] args)
     {
@@ -34,6 +35,7 @@
         System.out.println(fs.toString());
         fs = FirewallStatus.fromMessage(fs.toMessage());
         System.out.println(fs.toString());
+        System.out.println("Closed ports: "+Arrays.toString(fs.getClosedPortList()));
     }
     
     public static FirewallStatus getLocalFirewallStatus
@@ -178,6 +180,21 @@
         }
         
         /**
+         * Selects the ports whose state is 0, meaning they were checked and found closed. Unknown
+         * entries (-1) are left out, so an empty result does not mean that every port is open.
+         * Example: portList {80, 443, 8309} with portIsOpen {1, 0, -1} gives {443}.
+         */
+        public int[] getClosedPortList()
+        {
+            int count=0;
+            for(int i=0;i<portIsOpen.length;i++) if(portIsOpen[i] == 0) count+=1;
+            int[] result = new int[count];
+            count=0;
+            for(int i=0;i<portIsOpen.length;i++) if(portIsOpen[i] == 0) result[count++] = portList[i];
+            return result;
+        }
+        
+        /**
          * Selects the IPs whose entry is 0, meaning the firewall is not active on them; entries of
          * 1 and -1 are both left out. Example: {0, 1, -1} returns only ipList[0].
          */
